In the zone editor, the rewards item lists every reward command and the lore item lists every line of the zone's lore. A zone with many rewards or a long description makes the tooltip huge, and it can run off the screen. Server owners want an optional per-item limit on how many entries are shown, with a short "and N more" line for the rest. Without the option, nothing changes.

Today `buildRewardsItem` expands the `%rewards%` line into one `&7- &f<command>` line per reward command, or into a single `&7None` when there are none. `buildLoreItem` swaps the `%zone_lore%` line for the whole of `zone.getLore()`, added as is. Neither has any bound, so a zone with twelve reward commands gets a twelve-line block in the tooltip, on top of the configured lines around it. The editor items are already driven by their config sections, so a count limit fits in the same place as `material`, `name` and `lore`.

I'll read two optional keys from each of these two sections. `max-shown` is the most entries to list, and `more-format` is the text of the overflow line, with a `%count%` placeholder. When `max-shown` is missing it defaults to 0, and I treat 0 or any negative value as "no limit". That way existing configs give exactly today's output. The default format, `&7... +%count% more`, follows the grey styling the rewards block already uses.

I could call `subList` on the zone's lore. But the code only uses the lore through `addAll`, and the rewards only through iteration and `isEmpty`, so I'd rather not assume a `List` type. A counting loop that stops at the limit works for any collection. The hidden count is then the collection's `size()` minus the number shown. One small private helper adds the colorized overflow line, and only when that count is positive. Both builders share it, so the format and colouring behave the same in both items.

Edge cases. An empty rewards list still gives `&7None`, because the limit applies only in the non-empty branch. If the limit equals the entry count, everything is shown and the hidden count is 0, so no overflow line appears. In the lore item, the zone's own lines stay uncolorized as before, and only the overflow line goes through `ColorUtil.colorize`. `%count%` is replaced before colorizing, so colour codes in the format work. The other builders, the slot layout, and title matching in `isEditorTitle` and `getZoneIdFromTitle` are untouched. The comments on the two placeholders need updating to mention the limit. A test should build a zone with five reward commands, set `max-shown` to 3, and check for three command lines followed by the colorized "... +2 more". It should also check that leaving the key out still gives five lines, and that zone lore of exactly three lines with a limit of 3 gives no extra line.

With five reward commands and `max-shown: 3`, the current code gives five `- command` lines. The new code gives the first three, then `... +2 more` in grey. With no `max-shown` key, both give all five lines.

@@ -139,12 +139,23 @@
 
         String name = ColorUtil.colorize(sec.getString("name", "&eLore"));
 
+        // max-shown of 0 or less means no limit.
+        int maxShown = sec.getInt("max-shown", 0);
+        String moreFormat = sec.getString("more-format", "&7... +%count% more");
+
         List<String> lore = new ArrayList<>();
         for (String line : sec.getStringList("lore")) {
             // A line holding the placeholder is replaced whole by the zone's lore lines, added as
-            // they are without colorizing; any other text on that line is dropped.
+            // they are without colorizing and capped at max-shown, with a "more" line for the
+            // rest; any other text on that line is dropped.
             if (line.contains("%zone_lore%")) {
-                lore.addAll(zone.getLore());
+                int shown = 0;
+                for (String loreLine : zone.getLore()) {
+                    if (maxShown > 0 && shown >= maxShown) break;
+                    lore.add(loreLine);
+                    shown++;
+                }
+                addOverflowLine(lore, moreFormat, zone.getLore().size() - shown);
                 continue;
             }
             lore.add(ColorUtil.colorize(line));
@@ -215,18 +226,26 @@
 
         String name = ColorUtil.colorize(sec.getString("name", "&eRewards"));
 
+        // max-shown of 0 or less means no limit.
+        int maxShown = sec.getInt("max-shown", 0);
+        String moreFormat = sec.getString("more-format", "&7... +%count% more");
+
         List<String> lore = new ArrayList<>();
         for (String line : sec.getStringList("lore")) {
             // The placeholder line expands to one "- command" line per reward, so two commands
-            // give two lines, or to a single "None" when there are none; the line's other text is
-            // not kept.
+            // give two lines, capped at max-shown with a "more" line for the rest, or to a single
+            // "None" when there are none; the line's other text is not kept.
             if (line.contains("%rewards%")) {
                 if (zone.getRewardCommands().isEmpty()) {
                     lore.add(ColorUtil.colorize("&7None"));
                 } else {
+                    int shown = 0;
                     for (String cmd : zone.getRewardCommands()) {
+                        if (maxShown > 0 && shown >= maxShown) break;
                         lore.add(ColorUtil.colorize("&7- &f" + cmd));
+                        shown++;
                     }
+                    addOverflowLine(lore, moreFormat, zone.getRewardCommands().size() - shown);
                 }
                 continue;
             }
@@ -234,6 +253,13 @@
         }
 
         return new ItemBuilder(mat).name(name).lore(lore).build();
+    }
+
+    /** Adds the colorized "more" line, with %count% filled, when max-shown left entries out. */
+    private void addOverflowLine(List<String> lore, String format, int hidden) {
+        if (hidden > 0) {
+            lore.add(ColorUtil.colorize(format.replace("%count%", String.valueOf(hidden))));
+        }
     }
 
     private ItemStack buildSlotItem(CodexZone zone) {
